An FXD color can only be written as separate red, green, blue and opacity attributes, each a number. Colors copied from stylesheets, design tools or the web come as hex strings, and today they have to be split into four fractions by hand. Any other attribute on the element is ignored, so a color given that way silently loads as opaque black. The color element should also accept a `web` attribute holding `#RGB`, `#RGBA`, `#RRGGBB` or `#RRGGBBAA`, with or without the `#` or a `0x` prefix. Explicit component attributes should still override it, and malformed values should fail loudly.

Right now `create` reads exactly four attributes from the element: "red", "green", "blue" and "opacity". Each one goes through `Convertor.obj2num` when present. When one is missing, red, green and blue fall back to 0.0F and opacity to 1.0F. The four floats are then pushed into a `Color` built with its no-init constructor, and the switch over the cached variable map decides which setter runs at which index. Nothing else on the element is read. An FXD color written as one hex string therefore carries no information the factory understands, and the result is (0, 0, 0, 1), opaque black.

That is the gap I want to close. Hex notation is by far the most common way colors travel between tools, and needing four separate fractions for every color makes hand-written FXD tedious. Mistakes also go unnoticed, because a typo in the attribute name yields black instead of an error.

I am adding a single new attribute, "web", because users have to type it by name. Its value is a hex color. Its job is to supply defaults for all four components at once. The existing per-component attributes keep working exactly as they do and still win whenever they are present. That precedence is the natural one for this code: every component is already read as "start from a default, then replace it if the attribute exists". All I need to change is where each default comes from. For red, green and blue the default becomes the matching component of the parsed web color when there is one, and 0.0F otherwise. Opacity falls back to the web alpha when there is one, and to 1.0F otherwise. An element with no "web" attribute goes through exactly the same values as today.

I considered taking a hex string directly in the "red" attribute, or teaching `Convertor` about colors. Neither fits. "red" is one channel and should stay numeric. `Convertor` is shared by every factory, and a color-specific string format does not belong there. The parsing belongs in this factory, next to the only code that needs it. A small static helper returning a four-element float array keeps `create` readable, and it can be tested without building an element.

The parser takes the attribute's `toString()`, trims it, and strips one leading "#" or a "0x"/"0X" prefix. It then dispatches on the number of remaining characters. Three or four characters is the short form: each digit d becomes d*17/255, so "f" maps to 255/255 and "8" to 136/255. The fourth digit, if present, is alpha. Six or eight characters is the long form, read as consecutive two-digit pairs divided by 255, with the optional fourth pair as alpha. When no alpha is given, the array keeps its initial 1.0F opacity, which matches today's default.

Any other length, or any character that `Character.digit(c, 16)` rejects, raises an `IllegalArgumentException` whose message quotes the original value. This factory has no error handling of its own to copy. But silently returning black for "#ggg" would repeat the very failure I am trying to remove, so an exception is the honest outcome. It only happens when a "web" attribute is present and wrong, so every element that loads today still loads.

Here is an example. An element with only web "#ff8000" loads today as (0, 0, 0, 1), because "web" is ignored. With the new lines the parser yields 255/255, 128/255 and 0/255 with no alpha, so the color is (1.0, about 0.502, 0.0, 1.0), an orange.

A second example: web "#f80" together with opacity 0.5. Today that gives (0, 0, 0, 0.5). With the new lines the short form expands to (1.0, 136/255 ≈ 0.533, 0.0, 1.0), and the explicit opacity then overrides the alpha. The result is (1.0, 0.533, 0.0, 0.5).

An element with red 1 and no "web" still gives (1, 0, 0, 1), exactly as now. The existing comment about opacity claims a missing value always gives 1.0. That is no longer the whole truth, so I will rewrite it to describe the web fallback while keeping the opaque-red example, which remains correct.

Where the lookup happens also matters. `create` reuses the local `at` for every attribute, and the red block currently declares it. Since "web" has to be read first, the declaration of `at` moves to the web lookup, and the red lookup becomes a plain assignment. The null check on `obj` carries over unchanged, so a null element still yields the same defaults it does today: black, fully opaque. The loop over `count$()`, the map from `GETMAP$javafx$scene$paint$Color`, the setter order and `complete$()` stay as they are. The new feature only changes the four floats handed to them. `clone` still returns its argument, and the no-argument constructor used when the factory is registered is unaffected.

The class header comment lists the attributes the factory reads, so it needs a sentence about "web" and the precedence rule. I will keep the helpers package-private or private static in the same style as the rest of the class. The parse entry point stays package-private so a test in the same package can call it directly.

Tests should pin down several things. Each accepted form must parse: "#f80", "#f808", "#ff8000", "#ff800080", "ff8000", "0xFF8000". Leading and trailing whitespace must be tolerated. Lengths 0, 1, 2, 5, 7 and 9 must be rejected, as must a non-hex character such as "#ff80zz". The short form must equal its doubled long form exactly. An explicit component attribute must override the web component, and in particular an explicit opacity must beat the web alpha. An element without "web" must give the same components as before, including the (1, 0, 0, 1) case from the comment.

@@ -1,6 +1,8 @@
 /*
  * Builds javafx Color values from FXD elements by converting their red, green, blue and opacity
- * attributes to numbers. create parses every attribute first, then constructs the Color through
+ * attributes to numbers. A "web" attribute holding a hex color such as "#ff8000" may supply all four
+ * components at once; any of the separate attributes that is present overrides the matching
+ * component. create parses every attribute first, then constructs the Color through
  * its uninitialized constructor. It walks the Color's variables in index order, setting parsed
  * values where the cached map points and applying defaults everywhere else, before complete$
  * finishes the object. clone hands back the same instance.
@@ -29,29 +31,36 @@
     @Override
     @Public
     public Object create(FXDObjectElement obj, LoadContext context) {
-        float red = 0.0F;
-        Object at = obj != null ? obj.getAttrValue("red") : null;
+        // A web color, when present, only changes the defaults; explicit components still win.
+        float[] web = null;
+        Object at = obj != null ? obj.getAttrValue("web") : null;
+        if (at != null) {
+            web = parseWeb(at);
+        }
+        float red = web != null ? web[0] : 0.0F;
+        at = obj != null ? obj.getAttrValue("red") : null;
         if (at != null) {
             red = Convertor.obj2num(at);
         }
-        float green = 0.0F;
+        float green = web != null ? web[1] : 0.0F;
         at = obj != null ? obj.getAttrValue("green") : null;
         if (at != null) {
             green = Convertor.obj2num(at);
         }
-        float blue = 0.0F;
+        float blue = web != null ? web[2] : 0.0F;
         at = obj != null ? obj.getAttrValue("blue") : null;
         if (at != null) {
             blue = Convertor.obj2num(at);
         }
-        // Opacity is the only attribute with a non-zero default. A missing value gives 1.0, so an
-        // element with only red 1 yields (1, 0, 0, 1), which is opaque red.
+        // Opacity is the only attribute with a non-zero default. A missing value takes the web
+        // color's alpha if there is one and 1.0 otherwise, so an element with only red 1 yields
+        // (1, 0, 0, 1), which is opaque red.
         float opacity;
         at = obj != null ? obj.getAttrValue("opacity") : null;
         if (at != null) {
             opacity = Convertor.obj2num(at);
         } else {
-            opacity = 1.0F;
+            opacity = web != null ? web[3] : 1.0F;
         }
         // The true argument selects the constructor that does no initialization. Triggers, values
         // and completion then run here in the same order that initialize$ uses.
@@ -90,6 +99,48 @@
     public Object clone(Object src, LoadContext context) {
         // Colors are returned as they are, so the original and the clone are the same object.
         return src;
+    }
+
+    /**
+     * Parses a web color such as "#f80", "#f808", "#ff8800" or "#ff880080" into red, green, blue
+     * and opacity in the range 0 to 1. The leading "#" may also be written "0x" or left out. The
+     * short forms repeat each digit, so "#f80" equals "#ff8800". Without an alpha part the opacity
+     * is 1.
+     */
+    static float[] parseWeb(Object value) {
+        String text = value.toString();
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        } else if (s.startsWith("0x") || s.startsWith("0X")) {
+            s = s.substring(2);
+        }
+        float[] res = new float[] {0.0F, 0.0F, 0.0F, 1.0F};
+        switch (s.length()) {
+            case 3:
+            case 4:
+                for (int i = 0; i < s.length(); i++) {
+                    res[i] = (hexDigit(s, i, text) * 17) / 255.0F;
+                }
+                break;
+            case 6:
+            case 8:
+                for (int i = 0; i < s.length() / 2; i++) {
+                    res[i] = (hexDigit(s, 2 * i, text) * 16 + hexDigit(s, 2 * i + 1, text)) / 255.0F;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid web color: " + text);
+        }
+        return res;
+    }
+
+    private static int hexDigit(String s, int pos, String text) {
+        int d = Character.digit(s.charAt(pos), 16);
+        if (d < 0) {
+            throw new IllegalArgumentException("Invalid web color: " + text);
+        }
+        return d;
     }
 
     public static int VCNT$() {
